Today the only way to give prep time back is the full reset, which clears both sides' prep and jumps back to the first task. Judges sometimes need to restore just one side's prep in the middle of a round without touching the other side or the current speech.

Two timers hold the prep time. prepTimer1 backs PREP1 tasks and prepTimer2 backs PREP2 tasks. Both keep their used time across tasks, because gotoTask never resets them; it only fills in a limit while the limit is still 0. The one place their used time is cleared is reset(). That resets both prep timers and then calls gotoTask(firstTask). So if one side's prep must be restored, the operator also loses the other side's prep state and the round's position.

I want a public operation that resets a single prep timer, chosen by the timer type constants TimingTask.PREP1 or TimingTask.PREP2 that gotoTask already switches on. Reusing those constants avoids a separate side numbering and matches how tasks pick their timer. It does not change the current task or currentTimer. It calls the timer's own reset, so the limit stays, just as reset() keeps limits today. It also keeps any limit that DebateEvent set through setMaxTime. It returns false for any other type, such as SPEAKER, and does nothing in that case, so a caller can pass a task's timer type without checking it first. The parameter is an int, so the constants work as case labels whether they are declared as byte or int. reset() then uses the new operation for both timers. Its behaviour and its comment stay correct.

Edge cases: if the event is currently on a prep task, currentTimer is the same object as the timer being reset. The display therefore sees the restored time at once. Whether a running prep timer is also stopped depends on CountdownTimer.reset. It probably stops, since gotoTask relies on reset to leave the speech timer "full and stopped". An IE event has prep limits of 0, so resetting its prep timers is harmless. A test should check three things: that one side's prep is restored while the other side's used time is unchanged, that the current task is unchanged, and that a speech type returns false.

Example: on a debate event, side one has used 3 minutes of a 5-minute prep1 limit and side two has used 1 minute. Today the only remedy is reset(), which clears both and returns to firstTask. Afterwards, resetPrepTimer(TimingTask.PREP1) returns true and leaves prepTimer1 full at its 5-minute limit. Side two's used minute and the current task stay as they were. resetPrepTimer(TimingTask.SPEAKER) returns false.

@@ -96,6 +96,26 @@
     }
 
     /**
+     * Restores the used time of one prep timer, keeping its limit and the current task.
+     *
+     * @param timerType TimingTask.PREP1 or TimingTask.PREP2.
+     * @return Whether a prep timer was reset.
+     */
+    public boolean resetPrepTimer(int timerType){
+        switch(timerType){
+            case TimingTask.PREP1:
+                prepTimer1.reset();
+                return true;
+            case TimingTask.PREP2:
+                prepTimer2.reset();
+                return true;
+            // Other types have no prep timer to reset.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gets the timer that still has usable time in this task.
      */
     public CountdownTimer getCurrentTimer() {
@@ -128,8 +148,8 @@
      */
     public void reset(){
         // Prep timers lose their used time, but their limits stay set.
-        prepTimer1.reset();
-        prepTimer2.reset();
+        resetPrepTimer(TimingTask.PREP1);
+        resetPrepTimer(TimingTask.PREP2);
         gotoTask(firstTask);
     }
 
